The scan task's run method is one long block that does several jobs at once: registering the receiver, starting the scan, waiting with a timeout, and tearing down. Cleanup only happens on the straight path. If starting the scan throws, the lock stays held and the receiver stays registered, which probably stalls every later scan. The timeout branch also builds a message string that is never used. Please restructure the task so each step is easy to read, drop the dead code, and make teardown happen however the scan ends. Normal and timeout results must stay as they are.

Today `run` takes `wiFiScanner.lock`, creates a `ScanResultReceiver` and a `ScanReceiverHolder`, and adds the holder to `wiFiScanner.receivers`. It then calls `NetworkMonitor.getInstance().onScanStart()` and `wifiManager.startScan()`, clears `scanFinished`, and waits on `scanCondition` for 8 seconds. If the flag is still false after the wait, it sends empty message 0 to the handler. Finally it releases the holder, removes it from the list and unlocks. All of this is inline in one method, with the same null test on `receivers` written twice. The 8 seconds appears only as a bare literal.

The structural weakness is that teardown is plain sequential code after the wait. The `try` only covers the wait and its timeout check and catches `InterruptedException`. Anything thrown by `onScanStart()` or `startScan()` skips `holder.release()`, the removal from `receivers` and `lock.unlock()`. `startScan` can plausibly throw a `SecurityException` when permissions are missing. The comment says an empty receiver list is what lets ScanHandler start the next scan, so a leaked holder probably blocks scanning for good. The worker thread would also still own the lock. A second problem is dead code in the timeout branch: a `StringBuilder` is filled with "scan timeout ", the thread id and "4", but nothing ever reads it, because `DebugLog.log()` takes no arguments.

I want `run` to read as lock, register, scan and wait, then always tear down. I split the steps into small private helpers. `registerReceiver` builds the receiver and holder and adds the holder to the list. `unregisterReceiver` releases the holder and removes it. `awaitScanResult` resets `scanFinished`, waits, and reports a timeout. The body of `run` then sits in a `try`/`finally`, with unregistering and unlocking in the `finally`. The bare 8 becomes a named constant, so the wait and the Chinese comment beside it refer to one value. I keep the comment text unchanged.

I also considered a smaller fix that just adds more `catch` clauses around `startScan`. That would repeat the teardown lines in several branches, which is the kind of duplication this refactor is meant to remove. A single `finally` covers every exit path, including runtime exceptions from the receiver constructors, and it does not swallow anything. The exception still propagates to the executor as it does today.

One edge case is registration failing after the lock is taken. I declare the holder as `null` before the `try` and assign it inside. The `finally` only unregisters a non-null holder but always unlocks, so a failing `ScanResultReceiver` or `ScanReceiverHolder` constructor no longer leaves the lock held either. I keep the `receivers != null` checks inside the helpers rather than caching the list in a local. The field is read again after the 8-second wait and may have been cleared in the meantime, so I keep that re-read as it is.

The order of operations on the normal path does not change. The lock is still taken before the receiver exists. `scanFinished` is still cleared after `startScan()` and before `await`. The timeout still calls `DebugLog.log()` and then `handler.sendEmptyMessage(0)`. `InterruptedException` is still printed and swallowed, followed by the same teardown. The constructor and the class stay package-private with the same signature, so `new StartScanTask(scanner)` in ScanHandler compiles unchanged. Removing the `StringBuilder` changes no output, since its contents were never passed anywhere.

Here is what three cases give. If the receiver signals within the wait, `scanFinished` is true, no handler message goes out, and the holder is released and removed before unlocking, both before and after the change. If no broadcast arrives within 8 seconds, message 0 is sent once, then the same teardown runs, again in both versions. If `startScan()` throws a `SecurityException`, the present code leaves the holder in `receivers` and the lock held by the worker thread. The new code releases and removes the holder, unlocks, and then lets the exception propagate.

A test should use a fake `WifiManager` whose `startScan` throws. It should assert that `receivers` ends up empty, that the lock is not held after `run` exits, and that the exception still reaches the caller. Two more tests should pin the unchanged paths: a signalled scan sends no handler message, and an unsignalled one sends exactly one message 0. Both should leave the receiver list empty.

@@ -13,6 +13,8 @@
  * 8 seconds until ScanResultReceiver signals.
  */
 final class StartScanTask implements Runnable {
+    private static final long SCAN_TIMEOUT_SECONDS = 8;
+
     final WiFiScanner wiFiScanner;
 
     StartScanTask(WiFiScanner wiFiScanner) {
@@ -29,42 +31,55 @@
         // The lock is held before the receiver exists, so the receiver cannot signal before await
         // starts. await releases the lock while waiting.
         wiFiScanner.lock.lock();
+        ScanReceiverHolder holder = null;
+        try {
+            holder = registerReceiver();
+
+            NetworkMonitor.getInstance().onScanStart();
+
+            /**
+             * 开始扫描，最多等待8秒的扫描结果广播
+             */
+            wifiManager.startScan();
+            awaitScanResult();
+        } finally {
+            // The receiver is unregistered after every scan, even when the scan fails. An empty
+            // list lets ScanHandler start the next scan.
+            if (holder != null) {
+                unregisterReceiver(holder);
+            }
+            wiFiScanner.lock.unlock();
+        }
+    }
+
+    private ScanReceiverHolder registerReceiver() {
         ScanResultReceiver receiver = new ScanResultReceiver(wiFiScanner, "" + Thread.currentThread().getId());
         ScanReceiverHolder holder = new ScanReceiverHolder(wiFiScanner, wiFiScanner.context, receiver);
         if (wiFiScanner.receivers != null) {
             wiFiScanner.receivers.add(holder);
         }
+        return holder;
+    }
 
-        NetworkMonitor.getInstance().onScanStart();
+    private void unregisterReceiver(ScanReceiverHolder holder) {
+        holder.release();
+        if (wiFiScanner.receivers != null) {
+            wiFiScanner.receivers.remove(holder);
+        }
+    }
 
-        /**
-         * 开始扫描，最多等待8秒的扫描结果广播
-         */
-        wifiManager.startScan();
+    private void awaitScanResult() {
         try {
             wiFiScanner.scanFinished = false;
-            wiFiScanner.scanCondition.await(8, TimeUnit.SECONDS);
+            wiFiScanner.scanCondition.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // scanFinished tells a signal apart from a timeout. On timeout, handler message 0
             // reports WIFI_SCAN_TIMEOUT to the callback.
             if (!wiFiScanner.scanFinished) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("scan timeout ");
-                builder.append(Thread.currentThread().getId());
-                builder.append(" ");
-                builder.append("4");
                 DebugLog.log();
-
                 wiFiScanner.handler.sendEmptyMessage(0);
             }
         } catch (final InterruptedException interruptedException) {
             interruptedException.printStackTrace();
         }
-        // The receiver is unregistered after every scan. An empty list lets ScanHandler start the
-        // next scan.
-        holder.release();
-        if (wiFiScanner.receivers != null) {
-            wiFiScanner.receivers.remove(holder);
-        }
-        wiFiScanner.lock.unlock();
     }
 }
